The chat list only offers a refresh control when it is empty or failed to load. Once conversations are shown, there is no way to reload them short of closing and reopening the panel. This matters because the list goes stale easily. Only one alert-driven reload happens per build, so later messages never update the rows. The populated list should also end with the same refresh control the empty state uses, with the same look and the same "refresh-list" text. Clicking it should reload the whole panel.

The class comment at the top of the panel describes three outcomes of the initial load. Conversations get one ChatRowButton per entry. An empty list gets a white "chat-list-empty" header, and a failure gets a red "failed-to-load" header. Only the last two come with a refresh button. In buildEmptyState that button is a ContextGroup of 240 by 60 holding a ContextTable with the sky blue refresh icon and a label. Its ScalePressListener plays "audio/misc/button/click-1" and calls buildLayout, which shows the spinner and requests the chat list again. showEntries does nothing of the kind. It clears content and adds a row per stat with 10 of bottom padding and a row break, and that is all.

This gap turns into a real problem through the way refreshData is gated. refreshData returns early while initialLoadDone is false or alertOn is true. When it does go ahead, it sets alertOn to true before requesting the list. Nothing in the panel sets alertOn back to false except the next buildLayout. Suppose the panel is built while there is no chat alert. alertOn starts false, the load succeeds, and initialLoadDone becomes true. A first new message raises the alert, refreshData runs once and redraws the rows, and alertOn is now true. A second message arrives and refreshData returns at the first check. The list keeps showing the older state. The same happens if the alert was already on at build time, because buildLayout seeds alertOn from isChatOnAlert(). In that case no alert-driven refresh ever happens. A failed refresh in refreshData also leaves alertOn true with no retry.

What the player needs is a manual way out that also works when rows are present. The code already has the exact behaviour wanted, since the empty-state button rebuilds the layout. Rebuilding is the right reload for this panel. It resets initialLoadDone, recomputes alertOn from the current alert state, shows the spinner and issues a fresh request. So the same control belongs under the rows.

I could make refreshData smarter instead, for example by clearing alertOn when the session alert goes away. That touches the alert bookkeeping, which the rows also read through isChatOnAlert(userId, messageId). It would still leave the player with no control after a failed refresh. A visible button is the smaller, more predictable addition, and it matches what the empty state already offers.

To avoid copying twenty-odd lines of widget setup, I will pull the icon, label, table, group and click listener out of buildEmptyState into a private createRefreshButton(String textKey) that returns the ContextGroup. The caller decides where it goes. buildEmptyState keeps its header code and its positioning rule. That rule puts the button's top edge 15 above the header's bottom edge, centred under it, and the header must still be positioned first because the button reads its centre and bottom. buildEmptyState passes "load-again" or "refresh-list" exactly as before, so the empty and failed screens look and behave as they do now. The icon and label used to be created before the header and now come after it. Font and sprite loading order has no visible effect, so that reordering is harmless. The click handler now lives in the helper, so the comment about rebuilding moves with it.

In showEntries the button is added after the loop as a table cell, not with addActor and absolute coordinates, because the rows themselves are laid out by the content table. A plain group may report no preferred size to a table. To be safe I give the cell an explicit size of 240 by 60, matching the button's own size, plus a little top padding. Each row cell already ends with row(), so the new cell lands on its own line below the last conversation. It does not need a trailing row() because nothing follows it.

showEntries is also what refreshData calls on a non-empty result. That path gets the button too, which is what I want. content.clear() at the top of showEntries removes the old rows and the old button before new ones are added, so the button can never appear twice. When refreshData gets an empty result or a failure it leaves the current content alone, and the existing button stays usable.

Here is an example. Take a successful initial load with three stats. Today content holds three ChatRowButton rows and nothing else. Afterwards it holds the same three rows, each with 10 of bottom padding, then one more row with a refresh button reading the "refresh-list" text. Now take the stale case from above: alertOn is true after one alert refresh and a second message has arrived. Today the player sees the old rows until they reopen the panel. With the button, a click calls buildLayout. That shows the spinner, sets initialLoadDone to false, reads alertOn from the current alert state and requests the list again. The new message then appears. alertOn may well come back true if the alert is still set. Automatic refreshes therefore stay as limited as before, but the manual one always works.

Clicking the button from a populated list relies on buildLayout starting from a clean slate. The empty-state button already depends on this, since buildEmptyState never clears content itself. super.buildLayout probably resets content, but that still has to be checked once by clicking the new button with rows on screen. If stale rows stayed under the spinner, the existing empty-state button would already misbehave the same way.

I will update the comments that this makes incomplete. The class comment should say the populated list also ends with a refresh button. The refreshData comment about alertOn should note that a rebuild, which that button triggers, is what lifts the block. The comment in the "An empty result leaves the current rows in place" branch stays true. Nothing outside the panel changes. ChatPanel keeps its no-argument constructor, which the chat tab and the profile list panel use, and no public or protected member is renamed.

A test should pin down that a non-empty result yields the stat rows followed by exactly one refresh cell. It should check that calling showEntries twice in a row still leaves exactly one such cell. It should also check that the empty and failed states keep their texts, "chat-list-empty" with "refresh-list" and "failed-to-load" with "load-again", and their header-relative placement. A click on the new button should trigger a fresh requestChatList and show the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Social panel listing chat conversations. buildLayout shows a spinner and requests the chat list
- * from the ProfileSessionManager. It then fills content with one ChatRowButton per entry, or shows
- * an empty or failed state with a refresh button. Two flags gate later refreshes: initialLoadDone
+ * from the ProfileSessionManager. It then fills content with one ChatRowButton per entry followed
+ * by a refresh button, or shows an empty or failed state with a refresh button. Every refresh
+ * button rebuilds the layout when clicked. Two flags gate later refreshes: initialLoadDone
  * becomes true after a successful load, and alertOn records that a chat alert was already seen.
  * refreshData requests the list again only when the load has finished, alertOn is false, and the
  * session now reports a chat alert.
@@ -50,10 +51,10 @@
     }
 
     /**
-     * failed chooses the texts: either "failed-to-load" in red with "load-again", or
-     * "chat-list-empty" in white with "refresh-list".
+     * Builds the 240 by 60 refresh button: the sky blue refresh icon next to the text for
+     * textKey. The caller positions it or lays it out.
      */
-    private void buildEmptyState(boolean failed) {
+    private ContextGroup createRefreshButton(String textKey) {
         final Actor refreshIcon;
         refreshIcon = new Image(context.loadSpriteDrawable("multiplayer/social-panel/refresh-icon-small", "texture/menu/menu"));
         // The icon and label take no touches, so presses reach the surrounding refreshButton.
@@ -63,7 +64,7 @@
         refreshIcon.setScale(0.9f);
 
         final Label refreshLabel;
-        String refreshText = Localization.getText(failed ? "load-again" : "refresh-list");
+        String refreshText = Localization.getText(textKey);
         BitmapFont refreshFont = context.loadFont("font/menu/exo-medium-outline");
         Color refreshColor = skyBlueColor;
         Label.LabelStyle refreshLabelStyle = new Label.LabelStyle(refreshFont, refreshColor);
@@ -72,6 +73,35 @@
         refreshLabel.setAlignment(Align.center);
         refreshLabel.setFontScale(0.70f);
 
+        final ContextTable refreshTable = new ContextTable();
+
+        refreshTable.setSize(240f, 60f);
+        refreshTable.add(refreshIcon).padRight(5f);
+        refreshTable.add(refreshLabel);
+
+        final ContextGroup refreshButton;
+        refreshButton = new ContextGroup();
+        refreshButton.setSize(240f, 60f);
+        refreshButton.addActor(refreshTable);
+
+        refreshButton.addListener(new ScalePressListener(refreshButton) {
+            @Override
+            protected void onClicked() {
+                ChatPanel.this.stateBinding.play2("audio/misc/button/click-1");
+                // Clicking rebuilds the whole layout, which shows the spinner and requests the
+                // list again.
+                ChatPanel.this.buildLayout();
+            }
+        });
+
+        return refreshButton;
+    }
+
+    /**
+     * failed chooses the texts: either "failed-to-load" in red with "load-again", or
+     * "chat-list-empty" in white with "refresh-list".
+     */
+    private void buildEmptyState(boolean failed) {
         final FitLabel headerLabel;
         final String headerText;
         final BitmapFont headerFont;
@@ -89,29 +119,11 @@
         // the refresh button, which reads its centre and bottom.
         headerLabel.setPosition(scrollPane.getWidth() / 2f, (scrollPane.getHeight() / 2f) + 75f, Align.center);
 
-        final ContextTable refreshTable = new ContextTable();
-
-        refreshTable.setSize(240f, 60f);
-        refreshTable.add(refreshIcon).padRight(5f);
-        refreshTable.add(refreshLabel);
-
         final ContextGroup refreshButton;
-        refreshButton = new ContextGroup();
-        refreshButton.setSize(240f, 60f);
+        refreshButton = createRefreshButton(failed ? "load-again" : "refresh-list");
         // The button's top edge is 15 above the header's bottom edge, centred under it.
         refreshButton.setPosition(headerLabel.getX(Align.center), headerLabel.getY(Align.bottom) + 15f, Align.top);
-        refreshButton.addActor(refreshTable);
         content.addActor(refreshButton);
-
-        refreshButton.addListener(new ScalePressListener(refreshButton) {
-            @Override
-            protected void onClicked() {
-                ChatPanel.this.stateBinding.play2("audio/misc/button/click-1");
-                // Clicking rebuilds the whole layout, which shows the spinner and requests the
-                // list again.
-                ChatPanel.this.buildLayout();
-            }
-        });
     }
 
     private void showEntries(Array<ChatUserStat> stats) {
@@ -135,6 +147,11 @@
             // Each row gets 10 of bottom padding and a row break, giving a single column.
             cell.padBottom(10f).row();
         }
+
+        // A refresh button closes the list, so the player can reload it on demand even after
+        // alertOn has blocked further alert-driven refreshes. content.clear() above removes
+        // the previous one, so there is never more than one.
+        content.add(createRefreshButton("refresh-list")).size(240f, 60f).padTop(5f);
     }
 
     @Override
@@ -151,7 +168,8 @@
             return;
         }
 
-        // alertOn is set before the request, so any later refreshData returns early.
+        // alertOn is set before the request, so any later refreshData returns early until the
+        // layout is rebuilt, for example through the refresh button below the rows.
         alertOn = true;
 
         ResultCallback<Array<ChatUserStat>> listener = new ResultCallback<Array<ChatUserStat>>() {
